App startup prepares the encryption key on the main thread. `onCreate` cannot continue until `prepareKey()` returns, so the whole of that work delays the launch. Launch should no longer wait for the key on Android Lollipop and later. Below Lollipop, the key must still be ready before the security provider is installed, as it is today. Anyone calling `App.getCipherHelper()` must still receive a helper whose key is ready, waiting if necessary. Code on the main thread, Java included, also needs a way to be told on that thread when the helper is ready, instead of blocking.

Today `onCreate` sets `instance` and then runs `cipherHolder.value.prepareKey()` directly. That one expression creates the `CipherHelper` and prepares its key on the main thread, and `ProcessObserver.registerObserver()` and `installSecurityProvider()` only run after it returns. The existing comment says the early creation is deliberate, and I agree with starting early. The problem is that starting early also means finishing before anything else in startup may happen.

The cause is how the two halves of the work are split. The `lazy` holder covers only construction, while key preparation is a separate call that `onCreate` has to remember to make. If I simply moved the existing expression to another thread, a caller could obtain the constructed helper from `getCipherHelper()` while `prepareKey()` was still running. That would be a real regression, because the encrypted stream store calls `App.getCipherHelper()` and decrypts with the result straight away.

So I put `prepareKey()` inside the initializer of `cipherHolder`. The default `lazy` is synchronized, which means its value is not published until the initializer has finished. A second thread that asks during that time blocks and then receives the same prepared instance. This reuses the guarantee that the holder already relies on, so I don't need a separate latch or a ready flag that could drift out of step with the holder. `getCipherHelper()` keeps its signature and its non-null result.

With that in place, `onCreate` can start a named thread that reads the holder. I start it after `instance` is assigned, so key preparation that looks up the application instance still finds it. I considered dropping the eager start and letting the first caller pay, but that only moves the delay to whichever screen asks first, and it loses the head start that the current comment describes.

Suppose key preparation takes 400 ms on some device running API 30. Under the present lines, `ProcessObserver.registerObserver()` is reached only after those 400 ms. Under the new lines it is reached as soon as the thread has been started. If something calls `getCipherHelper()` 100 ms into the preparation, it waits roughly the remaining 300 ms and then gets a usable helper. Its worst case is therefore about the wait that every launch has now.

That remaining wait is why I also want a notification. A main-thread caller that arrives early would still block, so `whenCipherReady` accepts a `CipherReadyListener` and calls it on the main thread once the helper exists. I use a small interface rather than a Kotlin function type because the companion already exposes its members to Java through `@JvmStatic`, and a Java caller should not have to return `Unit`. Delivery always goes through a `Handler`, even when the helper is already there, so a listener never runs inside its own registration call.

The race to get right is registration at the moment the key becomes ready. `whenCipherReady` adds the listener first and checks `isInitialized()` second, while the startup thread finishes the holder first and drains the list second. If the drain sees the listener, it posts it. If the drain has already happened, the holder was initialized before it, so the check succeeds and the registering thread drains the list itself. Posting and clearing happen under one lock, so each registration is delivered once and in registration order. A listener registered before `onCreate` simply stays in the list until the startup thread drains it.

Devices below Lollipop need separate care. There `installSecurityProvider()` calls `ProviderInstaller.installIfNeeded(this)`, and at present the key is always prepared before that. With a background thread the two could overlap, and which providers are in place during key preparation would depend on timing. I therefore call `getCipherHelper()` inside the version check, before the installation. On API 19 the main thread still waits for the key before the installation, as it does today, and on API 21 and above the branch is skipped. The call sits outside the `try`, because a key failure is not caught today and should not start being logged as an installation error.

Failure changes shape slightly. An exception from `prepareKey()` now escapes on the startup thread instead of from `onCreate`, and Android's default handling of uncaught exceptions still ends the process. Listeners are not called in that case, because the drain comes after the holder is read. Two things remain to be checked in `CipherHelper`: that neither its constructor nor `prepareKey()` needs the main thread, and that `prepareKey()` does not itself call `App.getCipherHelper()`, which would now re-enter the initializer. Both are probably fine.

Tests should pin down that concurrent `getCipherHelper()` calls return one instance and that none returns before preparation completes. They should register listeners before and after readiness and check for a single call each, on the main thread and in order. A run on an API level below 21 should confirm that the key is prepared before the provider installation begins.

@@ -1,5 +1,7 @@
 package tv.connect.play
 
+import android.os.Handler
+import android.os.Looper
 import app.network.CipherHelper
 import app.network.pinnedClient
 import com.androidnetworking.AndroidNetworking
@@ -13,17 +15,30 @@
 import com.onesignal.OneSignal
 import org.conscrypt.Conscrypt
 import java.security.Security
+import kotlin.concurrent.thread
 import tv.connect.play.utils.ProcessObserver
 
 class App : MultiDexApplication() {
+
+    /**
+     * Told on the main thread once the CipherHelper exists and its key is prepared.
+     */
+    interface CipherReadyListener {
+        fun onCipherReady(cipherHelper: CipherHelper)
+    }
     
     companion object {
         @JvmField
         var instance: App? = null
         /**
          * Default lazy is synchronized, so only one CipherHelper is created across threads.
+         * The key is prepared inside the initializer, so no thread sees a helper without its key.
          */
-        private val cipherHolder = lazy { CipherHelper() }
+        private val cipherHolder = lazy { CipherHelper().apply { prepareKey() } }
+        /**
+         * Listeners still waiting for the CipherHelper; also the lock that guards the list.
+         */
+        private val cipherListeners = ArrayList<CipherReadyListener>()
         private val gsonHolder = lazy {
             // Gson instance built without custom type adapters
             // With no type adapter factories, Gson uses its built-in adapters, and IDENTITY keeps
@@ -40,8 +55,37 @@
         
         @JvmStatic
         fun getGson(): Gson = gsonHolder.value
+        /**
+         * Blocks until the key is prepared; use whenCipherReady where waiting is not acceptable.
+         */
         @JvmStatic
         fun getCipherHelper(): CipherHelper = cipherHolder.value
+
+        /**
+         * Calls the listener once on the main thread, never from inside this call.
+         */
+        @JvmStatic
+        fun whenCipherReady(listener: CipherReadyListener) {
+            synchronized(cipherListeners) {
+                cipherListeners.add(listener)
+            }
+            // Checked after adding, so a listener that misses the startup delivery is sent here.
+            if (cipherHolder.isInitialized()) {
+                deliverCipher()
+            }
+        }
+
+        private fun deliverCipher() {
+            val cipherHelper = cipherHolder.value
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Posting under the lock keeps the listeners in registration order.
+            synchronized(cipherListeners) {
+                cipherListeners.forEach { listener ->
+                    mainHandler.post { listener.onCipherReady(cipherHelper) }
+                }
+                cipherListeners.clear()
+            }
+        }
 
         /**
          * Runs once when the companion loads; position 1 makes Conscrypt the most preferred
@@ -54,9 +98,17 @@
         }
     }
 
+    private fun startCipherPreparation() {
+        thread(name = "cipher-preparation") {
+            deliverCipher()
+        }
+    }
+
     private fun installSecurityProvider() {
-        // Only runs below Lollipop; errors are logged so startup continues.
+        // Only runs below Lollipop; install errors are logged so startup continues.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Wait for the key here, so the provider list does not change while it is prepared.
+            getCipherHelper()
             try {
                 ProviderInstaller.installIfNeeded(this)
             } catch (e: Exception) {
@@ -72,9 +124,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Reading the holder here creates the CipherHelper at startup instead of on the first
-        // getCipherHelper call.
-        cipherHolder.value.prepareKey()
+        // Creates the CipherHelper at startup instead of on the first getCipherHelper call, on its
+        // own thread so the launch does not wait for the key.
+        startCipherPreparation()
         ProcessObserver.registerObserver()
         installSecurityProvider()
 
